The oral medicine page tests can pass on a page that misbehaves. Treatment is checked as disabled only before the medical record is opened, so a page that enables it on opening, without confirmation, goes unnoticed. The tool test never establishes that the panel starts without the tools, nor that the right tool is accepted without a warning. The answer test passes even if the submit button does nothing or if only the first field is judged. Make these tests fail in each of those situations, and keep every existing check.

The three tests here state rules about the page, but several of their checks sit at a moment, or use an input, where a broken page gives the same result as a sound one. That is a fault in the test logic itself. The page may well be right today; what is wrong is that these tests would not tell me if it stopped being right.

The clearest case is the medical record. The comment says btn3 must stay disabled until the record popup's btn is pressed, yet the disabled check runs before btn1 is clicked, when no record is open. Take a page that enables btn3 as soon as btn1 opens the record. At present btn3 is disabled at the first check, the popup texts are there, btn is pressed, and nothing objects. With a second disabled check straight after the click on btn1, the same page has btn3 enabled at that point and the test fails. I keep the earlier check, because a button that starts out enabled is a separate mistake.

The tool test has a similar hole at its start. It opens the page, picks "口镜" and then expects the panel to show it, without ever establishing that the panel did not show it beforehand. A page that lists every tool name from the outset would satisfy that expectation without accepting anything. Asserting right after opening that neither "口镜" nor "牙钻" is shown gives the later check its meaning. I do this before btn2 is clicked, so the names offered in the tool grid cannot confuse the result.

The same test also says nothing about the warning when the right tool is committed. If the page raised Please_select_the_right_props for every choice while still placing "口镜" on the panel, the check after the first commit would pass. I want the warning to be absent at that point, so that its appearance after the wrong choice really is a response to the wrong choice.

The answer window is the weakest of the three. The only submission is "丙" and "乙", and the only expectation is that the record text is still in the popup. A btn1 that does nothing at all meets that. So does a page that looks only at the first field, since the first field is the wrong one. The step's answer holds "甲" and then "乙", so two more submissions settle the matter. With "甲" and "丙" the window has to stay, which catches a page that judges the first field alone. With "甲" and "乙" it has to go, which catches a dead button or a page that never accepts anything.

I put those two submissions in a test of their own and leave the existing test with its present input, because its name speaks of an earlier answer being wrong and that remains exactly what it covers. Within the new test the wrong pair comes first and the corrected pair follows in the same window, which is also how someone would work through the step. If the first submission closed the window, the test would stop at that check and not reach the second.

Both answer tests need the same page data, the same spinner selection and the same filling of two fields, so I move that into two small private helpers instead of copying it. The opening helper also asserts that the record text is in the popup before anything is submitted; otherwise a window that never came up would surface as a confusing failure further down. The submitting helper looks the fields up on every call. If the page rebuilds its window after a wrong answer, references kept from the first submission would point at fields that are no longer in use. The answer string itself goes over character for character, and the model folder becomes a parameter so that each test keeps its own.

Two assumptions deserve a check when the tests are run. The closing assertion relies on popupShows answering false once the popup is dismissed, not on it reporting the last popup that existed; its name suggests as much, but it is defined elsewhere. I also take it that model accepts a fresh folder name such as "oral95b" in the way it accepts "oral95a", which is probably so.

The opening comment of the file describes only the window staying open on a wrong answer, so it has to mention the closing as well. Apart from that, no expectation is loosened: the record texts, the warning on "牙钻", its absence from the panel and the outcome for "丙" and "乙" are all still asserted. If a new check fails, I would look at the page's behaviour first and not soften the check, since each one follows from a rule these tests already claim to guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the oral medicine page, all built from the DATA template with a different
  * model folder each. The tests check that treatment is enabled only after the medical record is
  * confirmed. They check that only the chosen tool is accepted from the tool grid. They also check
- * that a wrong answer keeps the answer window open.
+ * that a wrong answer keeps the answer window open and that the window closes once every answer
+ * is right.
  */
 package com.garvador.activity.oralmedicine;
 
@@ -38,6 +39,8 @@
         // btn3 must stay disabled until the record popup's btn is pressed.
         assertFalse(host.panel().findViewById(R.id.btn3).isEnabled());
         click(R.id.btn1);
+        // Opening the record does not confirm it, so btn3 has to be disabled here as well.
+        assertFalse(host.panel().findViewById(R.id.btn3).isEnabled());
         assertTrue(host.popupShows(host.activity.getString(R.string.view_medical_records)));
         assertTrue(host.popupShows("患者右下牙疼痛三天"));
         host.popupView(R.id.btn).performClick();
@@ -48,11 +51,16 @@
     @Test
     public void oralMedicineListsTheRightToolsAndWarnsOfWrongOnes() throws Exception {
         open("135", "152", String.format(DATA, model("oral152")));
+        // The panel must start without either tool, or the checks below would prove nothing.
+        assertFalse(host.shows("口镜"));
+        assertFalse(host.shows("牙钻"));
         click(R.id.btn2);
         windowCheckBox("口镜").setChecked(true);
         host.popupView(R.id.common_gridview_btn_commit).performClick();
         PortalHost.idle(50);
         assertTrue(host.shows("口镜"));
+        // The right tool is taken without the warning that a wrong one raises.
+        assertFalse(host.popupShows(host.activity.getString(R.string.Please_select_the_right_props)));
         click(R.id.btn2);
         windowCheckBox("牙钻").setChecked(true);
         host.popupView(R.id.common_gridview_btn_commit).performClick();
@@ -64,20 +72,41 @@
 
     @Test
     public void oralMedicineKeepsTheAnswerWindowWhileAnEarlierAnswerIsWrong() throws Exception {
-        // The replace adds hintorpra and answer fields in front of comment in the single
-        // assemble_step entry.
-        open("135", "95", String.format(DATA, model("oral95a")).replace("\"comment\"", "\"hintorpra\":\"2\",\"answer\":\"甲[々“〃÷em]乙\",\"comment\""));
-        ((Spinner) host.panel().findViewById(R.id.spinner)).setSelection(1);
-        PortalHost.idle(50);
-        // PortalHost.all returns the popup's fields in layout order, so index 0 is the first
-        // answer field.
-        List<EditText> answers = PortalHost.all(host.popupView(R.id.container), EditText.class);
-        answers.get(0).setText("丙");
-        answers.get(1).setText("乙");
-        host.popupView(R.id.btn1).performClick();
-        PortalHost.idle(50);
+        openAnswerWindow("oral95a");
+        submitAnswers("丙", "乙");
         // The first field holds "丙" and the second "乙", and the popup with the record must still
         // be shown after btn1 is pressed.
         assertTrue(host.popupShows("患者右下牙疼痛三天"));
     }
+
+    @Test
+    public void oralMedicineClosesTheAnswerWindowOnlyWhenEveryAnswerIsRight() throws Exception {
+        openAnswerWindow("oral95b");
+        // A right first answer does not make up for a wrong second one.
+        submitAnswers("甲", "丙");
+        assertTrue(host.popupShows("患者右下牙疼痛三天"));
+        submitAnswers("甲", "乙");
+        assertFalse(host.popupShows("患者右下牙疼痛三天"));
+    }
+
+    /** Opens the page with a step that asks for "甲" and "乙" and brings up its answer window. */
+    private void openAnswerWindow(String folder) throws Exception {
+        // The replace adds hintorpra and answer fields in front of comment in the single
+        // assemble_step entry.
+        open("135", "95", String.format(DATA, model(folder)).replace("\"comment\"", "\"hintorpra\":\"2\",\"answer\":\"甲[々“〃÷em]乙\",\"comment\""));
+        ((Spinner) host.panel().findViewById(R.id.spinner)).setSelection(1);
+        PortalHost.idle(50);
+        assertTrue(host.popupShows("患者右下牙疼痛三天"));
+    }
+
+    /** Fills both fields of the open answer window and presses its btn1. */
+    private void submitAnswers(String first, String second) throws Exception {
+        // PortalHost.all returns the popup's fields in layout order, so index 0 is the first
+        // answer field.
+        List<EditText> answers = PortalHost.all(host.popupView(R.id.container), EditText.class);
+        answers.get(0).setText(first);
+        answers.get(1).setText(second);
+        host.popupView(R.id.btn1).performClick();
+        PortalHost.idle(50);
+    }
 }
